Both clock checks and all five current-date methods always read the system clock, so nobody can choose the time they see. The "Time travelling, woo hoo!" message only shows up if the machine's clock happens to step back between two reads, and a date can never be compared with a known value. Callers should be able to supply their own source of millisecond readings to each of these seven methods and get the same check or date worked out from it. Calls that supply nothing must keep using the system clock, with the same messages and results.

The two checks, checkClockOne and checkClockTwo, have the same body. Each takes a reading into lastTime, takes another into time, prints the travelling message if time is smaller, and otherwise takes a third reading to decide between standing still and moving forward. Every one of those readings is a direct call to System.currentTimeMillis(). The five date methods, currentDateOne to currentDateFive, each return new Date(), which captures the system time on its own.

The cause of the problem is that the source of time is fixed inside each body. The decision in the checks is a pure function of two or three numbers, but nobody outside can choose those numbers. The first branch needs the system clock to step backwards between two adjacent statements, which practically never happens on demand. The other two branches depend on whether a millisecond boundary falls between reads, so the printed line can differ from one run to the next.

Some concrete readings show this. If the clock gives 1000 and then 999, the present lines print "Time travelling, woo hoo!" and never take a third reading. If it gives 1000 three times, they print "Time stood still!". If it gives 1000, 1000 and 1001, they print "Ok, time still moving forward". All of that is sensible, but today I have no means of making the clock give any of those sequences. With a supplied source, the same sequences produce the same three messages every time.

There is one quirk I want to keep. The else-if compares lastTime with a fresh reading, not with time, and the comment on checkClockOne says so deliberately. For readings 1000, 1001 and 1000 the result is therefore "Time stood still!", even though the second reading moved on. Replacing the third read with a comparison against time would change that answer, and nothing in the request asks for it. The new form must read the source again at exactly that point.

For the kind of source, I choose LongSupplier from the standard library. It fits because the checks consume a sequence of long values, and a caller can script such a sequence with a short lambda over an array or a counter. The existing call, System::currentTimeMillis, already has the right shape, so the default keeps using literally the same method as before. Nothing has to be wrapped or converted.

I considered java.time.Clock, which is the more obvious name for the job. A fixed Clock would be good for the dates, but the checks need readings that change between calls, and that means subclassing Clock and implementing its zone methods just to return three numbers. I also considered passing the readings as plain long arguments. That would force a caller to provide the third value even when the first comparison already settles the matter, and it would not let a live source be used at all.

Each of the seven methods gets a second form under the same name that takes the source, and the form without arguments hands System::currentTimeMillis to it. Delegating matters most for the checks, because otherwise the three-way branch would exist twice per method and the copies could drift. For the dates the saving is small, but following one pattern means that the plain form and the supplied form always build their Date the same way.

For existing callers nothing should change. The names, return types and empty parameter lists stay, and so do the three messages and the order of the comparisons. A Date made without arguments is defined as the time of its allocation in milliseconds, and new Date(System.currentTimeMillis()) gives that same value. A supplied source that always returns 0 yields a Date whose getTime() is 0, whereas today every one of these methods can only return the present moment.

Each date method reads the source once per call, and each check reads it two or three times. That count is visible to a caller whose source advances with every reading, so the comments should state it along with the unit, milliseconds. Negative readings need no special care: they compare normally, and Date accepts them as moments before 1970. A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no need for extra handling.

Two comments would become wrong or misplaced. The class comment says that results never depend on earlier calls, yet a source that counts its readings carries state from one call to the next, so the sentence needs that exception. The explanation of the else-if belongs with the body that contains it, so it moves to the form that takes the source, and the plain form simply says that it uses the system clock. The comment on currentDateOne remains true where it is.

The method reference and the functional interface both need Java 8 or later. The file's lines around these methods use nothing that settles the language level, so the build setting still has to be checked, though it is probably at least that. The overloads themselves are easy to tell apart, since one form has no parameters and the other has one. The only addition at the top is the import of LongSupplier next to that of Date.

Tests should pin down the branch table with scripted sources and captured output: 1000 then 999 for travelling, with exactly two readings taken; 1000 three times for standing still; 1000, 1000, 1001 for moving forward; and 1000, 1001, 1000 to hold the third-reading quirk. The same cases should run against both checks. For the five date methods, a fixed reading should come back from getTime(), and two calls should return distinct objects. A plain call can be checked by bracketing its result between two system readings, provided the clock does not step back meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Offers independent methods that print a greeting, compare clock readings, create Date objects,
  * rethrow a checked exception wrapped in a RuntimeException, or spin an empty loop. The class
- * holds no state, so results never depend on earlier calls.
+ * holds no state, so results never depend on earlier calls, except through a clock that the caller
+ * passes in. The clock checks and the Date methods read the system clock when none is passed.
  */
 package com.zentanex.social.flower.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RuntimeSamples {
 
@@ -49,15 +51,23 @@
     }
 
     /**
-     * The else-if compares lastTime with a third, fresh clock reading rather than with time, so
-     * the branch taken depends on three successive reads.
+     * Runs the check on the system clock.
      */
     public void checkClockOne() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on millisecond readings taken from clock. The else-if compares lastTime with
+     * a third, fresh clock reading rather than with time, so the branch taken depends on three
+     * successive reads. If the second reading is below the first, no third one is taken.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        long time = clock.getAsLong();
         if (time < lastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
+        else if (clock.getAsLong() == lastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,11 +77,26 @@
      * A new Date is made on every call, holding the current time to the millisecond.
      */
     public Date currentDateOne() {
-        return new Date();
+        return currentDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * A new Date is made on every call from a single reading of clock, which gives milliseconds
+     * since the epoch.
+     */
+    public Date currentDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock gives milliseconds since the epoch and is read once per call.
+     */
+    public Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedTwo() {
@@ -83,11 +108,25 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDateThree(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock gives milliseconds since the epoch and is read once per call.
+     */
+    public Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return currentDateFour(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock gives milliseconds since the epoch and is read once per call.
+     */
+    public Date currentDateFour(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedThree() {
@@ -99,18 +138,33 @@
     }
 
     public void checkClockTwo() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock gives milliseconds and is read twice, or three times if the second reading is not
+     * below the first.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        long time = clock.getAsLong();
         if (time < lastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
+        else if (clock.getAsLong() == lastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return currentDateFive(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock gives milliseconds since the epoch and is read once per call.
+     */
+    public Date currentDateFive(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinOne() {
